The unpaid order list cannot be searched. The adapter is asked for a filter and hands back null, so a screen that wants to narrow the list by typed text has nothing to work with, and staff must scroll to find an order. Typing part of an order number, or of the table or waiting label, should leave only the matching orders, ignoring case; empty text brings the full list back. A fully refreshed list should respect the text still in force. Code reacting to a row must be able to learn which order that row shows.

The gap is plain in `getFilter`: it overrides the base declaration and returns null. Any screen that calls `getFilter().filter(...)` on this adapter gets a null pointer failure instead of a narrowed list. Nothing can rely on a working filter here today, so supplying a real one adds behaviour without altering what existing screens see. Until somebody asks for the filter, the list must behave exactly as it does now.

What should the text match? A person looking for an unpaid order knows its number or where the guests sit. The label for the latter comes from `ImagePrintUtils.getOrderTypeDisplayName`, which the header comment describes as the source of the text in the row. I match against that same helper, so what a user reads is what a user can search for. Matching is a case-insensitive "contains" test, with surrounding blanks in the typed text dropped. The order number or the label may conceivably be null, and a null simply does not match.

The obvious way to narrow the rows would be to replace `mData` with the matching orders. I don't want that: the list belongs to the base adapter, and overwriting it would lose the full set needed when the text is cleared. Instead I keep a separate `filteredOrders` list that is null whenever everything is shown. `getItemCount` and the row lookup consult it first and otherwise fall back to `super.getItemCount()` and `mData.get(position)`, which is what binding uses now.

Threading needs some care. Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the thread that created the filter, which for a screen is the main one. The base list is probably changed from the main thread as well, so walking it on the worker could collide with a refresh. I therefore leave the worker step empty and match on the main thread. That costs some string comparisons per order, which is acceptable for a list of orders still awaiting payment; it would be the wrong choice for many thousands of rows.

The second trap is a refresh while text is in force. If the matches were computed only when the text changes, new orders loaded later would stay hidden and paid ones would linger. So the adapter observes itself: every `notifyDataSetChanged` rebuilds the matches, and `publishResults` merely stores the text and sends that same notification. There is one path for both cases. The observer is registered when the filter is first requested, not in the constructor, because `setHasStableIds` refuses to run once an adapter has observers, and a screen that never filters should not meet that restriction.

This covers full refreshes only. If the base adapter or a screen announces single insertions or removals with positions in the full list, those positions would not fit a narrowed one. How the base announces its updates still has to be checked before a screen that does so starts filtering. The same holds for code that turns a tapped position into an order through the base list: once filtered, row 0 need not be the first order there. For that purpose `getVisibleOrder` is public, and `onBindViewHolder` uses it too, so the drawn order and the one reported for a position come from the same lookup.

Take two orders, A101 with the label "Table 4" and B205 with the label "Waiting 2". At present asking for the filter yields null, and position 0 always binds A101. With the new behaviour the text "b2" becomes the stored filter text, "b205" contains it and neither "a101" nor "table 4" does, so the count is 1 and position 0 binds B205. The text "TABLE" leaves only A101. Text that matches nothing, such as "zz", gives an empty list rather than a null one, so the count is 0 and the full list does not reappear by accident.

Clearing the text, passing null or passing only blanks all store an empty string, which sets `filteredOrders` back to null and restores both orders in their original order. The position handed to `bind` is the position in the narrowed list, so it starts again from 0 there. I think that is right for a running number, since it counts the rows on display.

A test should pin down the match on the order number and on the label, the case-insensitivity, the empty result, and the return to the full list. The most valuable case filters for "b2", replaces the data with a list holding B205 and B210, sends a full notification, and expects a count of 2, with `getVisibleOrder(1)` giving B210. One more should confirm that an adapter whose filter is never requested still reports the base count.

@@ -3,7 +3,7 @@
  * a table or waiting label, and the formatted total. The base adapter supplies the list and
  * inflater, and onBindViewHolder passes each order and its position to the holder's bind. The
  * table or waiting label comes from ImagePrintUtils, so the list shows the same order-type text
- * that helper produces.
+ * that helper produces. The filter narrows the rows by order number or by that same text.
  */
 package vn.com.cyretro.qlnh.adapter;
 
@@ -21,12 +21,21 @@
 import vn.com.cyretro.qlnh.common.ImagePrintUtils;
 import vn.com.cyretro.qlnh.object.Order;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class UnpaidOrderAdapter extends AbstractListAdapter<Order, UnpaidOrderAdapter.UnpaidOrderViewHolder> {
     /**
-     * Kept here as well as passed to the base constructor; bind uses it to build the order-type
-     * label.
+     * Kept here as well as passed to the base constructor; bind and the filter use it to build
+     * the order-type label.
      */
     private Context context;
+    private OrderFilter orderFilter;
+    // Lower-case search text, empty when no filter is in force.
+    private String filterText = "";
+    // Orders matching filterText, or null when every order is shown.
+    private List<Order> filteredOrders;
 
     public UnpaidOrderAdapter(Context context) {
         super(context);
@@ -35,18 +44,75 @@
 
     @Override
     public void onBindViewHolder(UnpaidOrderViewHolder holder, int position) {
-        holder.bind(mData.get(position), position);
+        holder.bind(getVisibleOrder(position), position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return filteredOrders == null ? super.getItemCount() : filteredOrders.size();
+    }
+
+    /**
+     * Returns the order shown at the given row, taking the current filter into account.
+     */
+    public Order getVisibleOrder(int position) {
+        return filteredOrders == null ? mData.get(position) : filteredOrders.get(position);
     }
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (orderFilter == null) {
+            orderFilter = new OrderFilter();
+            // Match again on every full refresh, whether the text or the orders changed.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    applyFilter();
+                }
+            });
+        }
+        return orderFilter;
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            filteredOrders = null;
+            return;
+        }
+        List<Order> found = new ArrayList<>();
+        for (int i = 0; i < super.getItemCount(); i++) {
+            Order order = mData.get(i);
+            if (matches(order.getOrderNo())
+                    || matches(ImagePrintUtils.getOrderTypeDisplayName(context, order))) {
+                found.add(order);
+            }
+        }
+        filteredOrders = found;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
     public UnpaidOrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         return new UnpaidOrderViewHolder(mInflater.inflate(R.layout.item_order_not_payment, parent, false));
+    }
+
+    private class OrderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the order list is left alone until publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            // The observer registered in getFilter rebuilds the matching orders.
+            notifyDataSetChanged();
+        }
     }
 
     public class UnpaidOrderViewHolder extends RecyclerView.ViewHolder {
